When the view is sized with wrap_content, its drawables get clipped. The size is measured from the text and padding alone. The drawables are then painted around the text, and the canvas is shifted to centre the group, so they run past the view's edges. With a 100 px wide text and a 40 px left image, a quarter of the width is lost. The same happens with top and bottom images. The view should reserve room for every drawable it has so the whole image-and-text group fits. Exact sizes from the layout must still be respected, and changing drawables at runtime must resize the view.

Right now the class overrides only onDraw. Measurement is left entirely to the TextView, which knows nothing about the drawables array. With wrap_content the measured width is therefore just the text width plus horizontal padding, and the height is one line plus vertical padding. onDraw then places a left image so it ends drawablePadding before cx - tw, and translateForDrawables moves everything by half of (width + padding) away from that image. The image's outer half still lands outside the view.

Take a wrap_content view with no padding and text 100 px wide. It has a 40 px left image and compound padding 10. It measures 100 wide, so cx is 50 and tw is 50. The image's left edge is 50 - 10 - 50 - 40 = -50, and dx is (40 + 10) / 2 = 25. The image spans -25 to 15, and 25 px of it are clipped. Vertically it is the same story. Take a 30 px top image, padding 10 and a 40 px line, so the view is 40 high and th is 20. The image's bottom edge sits at 20 - 20 - 10 = -10. With dy = 20 the image covers -20 to 10 and 20 of its 30 px are cut off.

The fix belongs in onMeasure. First I let super.onMeasure run so the TextView does its normal work. Then I add the room each present drawable needs, using the positions onDraw gives them. A present left or right image adds its width plus drawablePadding to the width. A present top or bottom image adds its height plus drawablePadding to the height. Absent slots add nothing, as they do in the translation. A top or bottom image can also be wider than the text, and a left or right image taller than the line. So the width is also kept at least the padding plus the wider of the top and bottom images, and the height at least the padding plus the taller of the side images.

Both results go through resolveSize against the original specs. An EXACTLY spec still yields exactly what the layout asked for, and an AT_MOST spec is capped by its limit. UNSPECIFIED gets the full desired size. Views sized exactly by their parent therefore measure as before.

When the final size differs from what super measured, I measure once more with EXACTLY specs at that size. The reason is that the TextView builds its text layout during measurement at the width it was given. If I only called setMeasuredDimension with a larger width, the centred text would be centred inside the narrower layout, not around the cx that onDraw computes from getWidth(). The drawables would then drift away from the text. Measuring again at the final exact size makes the layout span the whole view, so the text's centre and cx agree. I considered shrinking the AT_MOST width passed to the first pass so long text wraps earlier and leaves room for side images. But the second exact pass would widen the layout again, and tw comes from measureText of the whole string anyway. onDraw already assumes a single line, so I leave that case alone.

With the change, the first example measures 150 wide. cx is 75, and the image's left edge is 75 - 10 - 50 - 40 = -25, shifted by 25 to 0. The image spans 0 to 40 and the text 50 to 150, which fits exactly. The vertical example measures 80 high. cy is 40, and the top image's bottom edge is 40 - 20 - 10 = 10, so it spans -20 to 10 before the shift. After dy = 20 it spans 0 to 30, with the text at 40 to 80.

The setters need to follow suit. A new drawable or size changes the measured size, so a redraw alone is no longer enough. setDrawable's comment says it may be called off the UI thread, and calling requestLayout directly from another thread would throw from the view root. So both setters go through one private helper. It posts the requestLayout to the view's queue and keeps the existing postInvalidate. The header comment gets a sentence about measurement, and setDrawable's comment is updated to describe the new behaviour.

A test should check several cases with wrap_content and a fixed text width. A single side image adds its width plus padding. Left and right images add both. Top and bottom images add their heights plus padding. A top image wider than the text sets the width. An exact-size view keeps its size. After setDrawable with a larger image, the next layout pass reports the larger size.

@@ -2,7 +2,8 @@
  * Draws up to four drawables, one per side, close around the text itself rather than at the view
  * edges, and keeps text and images centered as one group. The constructor and the setters fill
  * three parallel arrays, indexed by LEFT, TOP, RIGHT and BOTTOM, with each drawable and its pixel
- * width and height. onDraw first shifts the canvas through translateForDrawables and lets the
+ * width and height. onMeasure grows any size that is not exact by the room the present drawables
+ * need, so they are not clipped. onDraw first shifts the canvas through translateForDrawables and lets the
  * TextView draw its centered text. It then places each drawable from the view center, half the
  * text size and the compound drawable padding, on the same shifted canvas, so text and images move
  * together.
@@ -137,6 +138,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Each present drawable adds its size plus the padding on its axis, matching the offsets
+        // used by translateForDrawables and the positions used by onDraw.
+        int drawablePadding = getCompoundDrawablePadding();
+        int extraWidth = 0, extraHeight = 0;
+        if (drawables[LEFT] != null) {
+            extraWidth += drawableWidths[LEFT] + drawablePadding;
+        }
+        if (drawables[RIGHT] != null) {
+            extraWidth += drawableWidths[RIGHT] + drawablePadding;
+        }
+        if (drawables[TOP] != null) {
+            extraHeight += drawableHeights[TOP] + drawablePadding;
+        }
+        if (drawables[BOTTOM] != null) {
+            extraHeight += drawableHeights[BOTTOM] + drawablePadding;
+        }
+        // Side images may be taller than the line, and top/bottom images wider than the text.
+        int sideHeight = Math.max(drawables[LEFT] != null ? drawableHeights[LEFT] : 0,
+                drawables[RIGHT] != null ? drawableHeights[RIGHT] : 0);
+        int stackWidth = Math.max(drawables[TOP] != null ? drawableWidths[TOP] : 0,
+                drawables[BOTTOM] != null ? drawableWidths[BOTTOM] : 0);
+
+        int width = resolveSize(Math.max(getMeasuredWidth() + extraWidth,
+                getPaddingLeft() + getPaddingRight() + stackWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight() + extraHeight,
+                getPaddingTop() + getPaddingBottom() + sideHeight), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again at the final size so the text layout spans the whole view and the
+            // centered text stays on the cx, cy that onDraw places the drawables around.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
         //移动画布
@@ -209,12 +248,12 @@
      * @param height         drawable的高度
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
-        // gravity must be 0 to 3, or the array access throws; postInvalidate schedules a redraw
-        // and may be called off the UI thread.
+        // gravity must be 0 to 3, or the array access throws; onDrawablesChanged schedules a new
+        // layout and a redraw and may be called off the UI thread.
         this.drawables[gravity] = drawable;
         this.drawableWidths[gravity] = width;
         this.drawableHeights[gravity] = height;
-        postInvalidate();
+        onDrawablesChanged();
     }
 
     /**
@@ -242,6 +281,19 @@
         this.drawableWidths = widths;
         this.drawableHeights = heights;
 
+        onDrawablesChanged();
+    }
+
+    /**
+     * drawable或尺寸变化后重新测量并重绘；requestLayout 通过 post 在UI线程执行，因此可在任意线程调用
+     */
+    private void onDrawablesChanged() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
